The rights screen always comes back on tab "1" when Android recreates it, for example after a rotation or after the process is killed while the operation screen is open. A user who was looking at tab "2" suddenly sees tab "1", and a return from the operation screen then refreshes the wrong tab. The screen should remember which tab was selected and reopen on it, with that tab highlighted and its figures loaded. A fresh launch should behave exactly as today and open on tab "1".

The activity keeps its current tab in `selectType`, a plain field that starts as "1". Every piece of behaviour follows it. `getData` sends it as the request type and as the `what` of `myRightsAsyPost.execute`. `onSuccess` draws a response only if its type matches it. The operation button reads it to choose which feedback value to pass on. `onActivityResult` refetches whatever it names. The tab highlight, meaning the red text colour and the visible underline view, is changed only inside `onClick`. On first launch the screen probably relies on the layout to show tab "1" as highlighted.

Nothing about the tab survives recreation. When the system destroys and rebuilds the activity, `onCreate` runs against a new instance. `selectType` is "1" again, the layout shows tab "1" styled, and `getData()` fetches type 1. The caches `rightsShopMod` and `rightTravelMod` are also empty again, but that matters less, because each empty cache is simply refetched when its tab is needed. The lost tab is the real problem. It undoes what the user chose, and it also sends the follow-up refresh to the wrong place.

Take a concrete case. The user is on tab "2" and rotates the phone. Today the rebuilt screen has `selectType` "1", shows tab "1" highlighted and calls `execute(1)`. When the response arrives, `onSuccess` stores it in `rightsShopMod` and draws it, so the user now sees the gift-shop figures without having asked for them. With the change, the saved state holds "2". `onCreate` sets `selectType` to "2", styles tab "2" as selected and calls `execute(2)`. The response is cached in `rightTravelMod` and drawn, because its type matches.

The second case is more subtle. The user is on tab "2" and taps the operation button, which calls `startActivityForResult(intent, 1)`. While the operation screen is in front, the process is killed. When the user comes back, the activity is rebuilt and `onActivityResult` calls `getData()`. Today that refetches tab "1", although the operation was made for tab "2". With the selected tab restored, both the `onCreate` load and the `onActivityResult` refresh target tab "2". That means two requests for the same tab, and both responses are filed under it, so the result stays consistent.

Android's saved-instance-state bundle is the natural place to keep this. `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override only has to put `selectType` into the bundle under a private key. I considered also saving the two `RightsMod` caches. I do not know whether that model is Parcelable or Serializable, probably not, and adding that would mean changing a class elsewhere. Stale figures after a long process death would also be worse than a fresh request. So I keep only the tab and let the existing "null cache means fetch" rule cover the rest.

Restoring the tab needs the highlight as well as the field. Today the highlight code is written out twice inside `onClick`, in two mirrored blocks of four lines. A third copy in `onCreate` would make three places that must agree. I move that styling into one small private method that takes the tab string and styles tab "2" or tab "1". Both `onClick` cases and the restore path call it. The cache-or-fetch decision stays where it is in each `onClick` case, because it differs per cache field and already reads clearly.

In `onClick` I set `selectType` before calling the styling method and pass it `selectType`, where the old code set the colours first and then the field. Nothing between those steps reads `selectType`, so the order has no visible effect, and the cache check that follows sees the same value as before.

Fresh launches must not change. The test harness launches the activity with no saved state, and the first screen must still be tab "1" with only the layout's own styling. So `onCreate` applies the restored tab, and calls the styling method, only when `savedInstanceState` is not null and holds exactly "2". A fresh launch never runs the styling code, and `getData()` is called just as before, with `selectType` still "1".

I accept only the literal "2" when restoring, and anything else leaves the default "1". This matters because `getData` relies on `Integer.parseInt(selectType)` and its comment says the value is only ever "1" or "2". A missing key, a null or an unexpected string from the bundle all fall back to "1". `parseInt` stays safe and the comment stays true, and I reword it to mention the restore path. `onSuccess` also compares `selectType` against `String.valueOf(type)`, so keeping the value in that same two-value set keeps drawing correct.

Some edge cases have to be checked. If the activity is recreated while a request is still pending, the old callback belongs to the old instance, since `myRightsAsyPost` is an instance field built with an anonymous callback. The rebuilt instance issues its own request for the restored tab. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps whatever it saves. The key is a private constant. It lives only in the local state bundle, so no server protocol or stored setting depends on it.

The operation button needs no change. After a restore onto tab "2", `rightTravelMod` is null until the fresh response arrives, so a tap does nothing, as it does today for any tab without data. Once the response lands, the button passes that tab's feedback and uses request code 1, as before.

The class header comment describes the tab caching and the refetch after the operation screen. I add a sentence saying that the selected tab, and not its cached data, is kept when the screen is recreated. The `selectType` javadoc gains a note that it survives recreation. The comment above the first `getData()` in `onCreate` said the first load is for tab "1" because `selectType` starts as "1". That stops being always true, so it now says the first load is for the selected tab, which is "1" unless a previous instance saved "2".

A test should pin down three things. A plain launch shows tab "1" and requests type 1. Recreating the activity while tab "2" is selected, for instance through a scenario recreate, brings it back with `selectType` "2", tab "2" styled and a type 2 request issued. A bundle holding an unexpected value restores tab "1". A fourth check would cover the operation-screen return after recreation and confirm that the refresh targets tab "2".

The change is small and stays within this screen's own job. It keeps the tab choice the user made, it removes the duplicated styling that would otherwise need a third copy, and it leaves the request flow, cache rules and first-launch behaviour as they are.

@@ -4,7 +4,8 @@
  * cache instead of fetching again. A response carries the tab number as its type: it is always
  * stored under that tab, but it is drawn only if that tab is still selected. The operation button
  * opens MyRightOperateActivity with the selected tab's feedback value, and any return from that
- * screen triggers a fresh fetch for the current tab.
+ * screen triggers a fresh fetch for the current tab. When the screen is recreated, the selected tab
+ * is kept (its cached data is not) and that tab is fetched again.
  */
 package com.lc.linetrip.activity;
 
@@ -23,8 +24,12 @@
 
 public class BonusPotintsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+    /**
      * Sets the request type of the next request. A response is filed under the tab that
-     * requested it.
+     * requested it. The value survives recreation of the screen through the saved state.
      */
     String selectType = "1";
     TextView tvTab1, tvTab2, tvHkd, tvPinNum, tvPointsNum, tvOperation, tvAmount;
@@ -55,7 +60,15 @@
         rl_tab2.setOnClickListener(this);
         tvOperation.setOnClickListener(this);
 
-        // The first load is for tab "1", because selectType starts as "1".
+        // A recreated screen comes back on the tab that was selected before. Only "2" is taken
+        // from the saved state; anything else keeps the default tab "1".
+        if (savedInstanceState != null
+                && "2".equals(savedInstanceState.getString(KEY_SELECT_TYPE))) {
+            selectType = "2";
+            showTabStyle(selectType);
+        }
+
+        // The first load is for the selected tab, which is "1" unless a previous instance saved "2".
         getData();
     }
 
@@ -63,11 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab1:
-                tvTab1.setTextColor(getResources().getColor(R.color.red9a));
-                vTab1.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(getResources().getColor(R.color.black33));
-                vTab2.setVisibility(View.INVISIBLE);
                 selectType = "1";
+                showTabStyle(selectType);
                 //礼品店
                 if (rightsShopMod == null) {
                     getData();
@@ -76,11 +86,8 @@
                 }
                 break;
             case R.id.rl_tab2:
-                tvTab2.setTextColor(getResources().getColor(R.color.red9a));
-                vTab2.setVisibility(View.VISIBLE);
-                tvTab1.setTextColor(getResources().getColor(R.color.black33));
-                vTab1.setVisibility(View.INVISIBLE);
                 selectType = "2";
+                showTabStyle(selectType);
                 //旅游
                 if (rightTravelMod == null) {
                     getData();
@@ -108,8 +115,26 @@
         // goes along as the request's what, so its response knows which tab asked for it.
         myRightsAsyPost.type = selectType;
         myRightsAsyPost.user_id = getUserId_2();
-        // parseInt works here because selectType is only ever set to "1" or "2".
+        // parseInt works here because selectType is only ever set to "1" or "2", also when it is
+        // restored from the saved state.
         myRightsAsyPost.execute(Integer.parseInt(selectType));
+    }
+
+    /**
+     * Highlights the given tab and dims the other one. Anything but "2" styles tab "1".
+     */
+    private void showTabStyle(String type) {
+        if ("2".equals(type)) {
+            tvTab2.setTextColor(getResources().getColor(R.color.red9a));
+            vTab2.setVisibility(View.VISIBLE);
+            tvTab1.setTextColor(getResources().getColor(R.color.black33));
+            vTab1.setVisibility(View.INVISIBLE);
+        } else {
+            tvTab1.setTextColor(getResources().getColor(R.color.red9a));
+            vTab1.setVisibility(View.VISIBLE);
+            tvTab2.setTextColor(getResources().getColor(R.color.black33));
+            vTab2.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateUI(RightsMod myRightsMod) {
@@ -143,6 +168,13 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its data is fetched again when the screen is recreated.
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any result code, including a cancel. It refetches the selected tab, and
